Inside a word book the manager only lets me step through the words six at a time with previous and next. With a big book there is no way to find one word without paging through everything. I want a search box at the top of the book view. A keyword should narrow the list to words whose Japanese, reading or meaning contains it, ignoring case. Paging, editing and deleting should work on the matches only. The keyword should survive edits and deletes, be easy to clear, and be dropped when I leave the book.

Right now `method_25426` has two modes. With `bookName` null it lays out one button per word book. With a book chosen it takes `book.getWords()` directly, clamps `page` against that list's size, and for each of up to `PAGE_SIZE` words adds an edit and a delete button 24 px apart, starting at y 30. The only way to move through a book is `turnPage`. In a book of a few hundred words, finding one entry means pressing next dozens of times and reading every row. Nothing in the screen narrows the list, and the rendering loop in `method_25394` only draws whatever ended up in `shownWords`.

The smallest useful fix is a filter applied before paging. The loop and the clamp already work on a `List<WordEntry> words` and index into it. If `words` becomes the list of matching entries instead of the whole book, every later piece of arithmetic keeps working unchanged. That includes the clamp `Math.min(page, Math.max(0, (words.size() - 1) / PAGE_SIZE))`, the loop bounds and `next.field_22763 = (page + 1) * PAGE_SIZE < words.size()`. Deleting still goes through `book.removeWordById(word.getId())` on the real book, so filtering never touches stored data, and `manager.saveWordBook(bookName)` stays as it is.

The input is a `class_342` text field built with `field_22793`, placed on the first row of book mode at y 30. Next to it go a search button and a clear button, in the same 20 px tall style the other buttons use. The word rows then start one row lower, at 54. The render loop currently hardcodes 36, meaning 30 plus 6, for the first text line. That constant would now be wrong in book mode, so I keep the row start in a field, `rowsTop`. `method_25426` sets it, and `method_25394` draws from `rowsTop + 6`. The comment that explains the 36 has to be rewritten to say this.

The biggest design question is when the filter is applied. `refresh()` calls `method_1507(this)`, which runs `method_25426` again and rebuilds every widget, the text field included. If I hooked a change listener and refreshed on every keystroke, the field would be replaced after each character and would probably lose focus, so typing would break after one letter. So the query is applied on demand: by the search button, or by Enter or keypad Enter while the field has focus. I handle the keys in an override of `method_25404`, checking key codes 257 and 335 together with `searchField.method_25370()`, and fall through to the superclass otherwise. The applied keyword lives in a `query` field, and every rebuild puts it back into the new text field with `method_1852`. The user therefore sees what is currently filtering.

Because the keyword is screen state, it behaves like `page`. It survives `refresh()`, so deleting a match or returning from `WordEditScreen` keeps the same filter. `WordEditScreen` gets `this` as its parent, so closing it sets this screen again and re-runs init with `query` intact. An edited word that no longer matches simply drops out of the list, which seems right. The keyword must not leak from one book into another. So the book button lambda in list mode clears `query` next to `page = 0`, and the back button clears it when it returns from book mode to the list. Applying a search also resets `page` to 0. Otherwise, applying a narrow filter while on page 5 would lean on the clamp and land on the last page of matches instead of the first, which is surprising.

Matching is a case-insensitive `contains` over `getJapanese()`, `getReading()` and `getMeaning()`, lower-cased with `Locale.ROOT` so that the default locale's case rules do not interfere. Lower-casing does nothing to kana or kanji, but it lets a query like "Eat" find a meaning written "eat". The render code concatenates these three getters into one line, so they are probably plain strings. A word whose meaning was never filled in could still return null, so the small `contains` helper treats null as no match. Otherwise one incomplete entry would crash the whole list whenever a filter is active. The keyword is trimmed when applied, so a stray trailing space does not turn into a filter that matches nothing. An empty query means no filter, and `matches` short-circuits to true in that case. The field's max length of 64 is generous for a word search.

Take a concrete book of 13 words where three contain 食, as entries 2, 9 and 12. With the current code, page 0 shows entries 0 to 5 and next is enabled because 6 < 13. The user has to visit pages 0, 1 and 2 to see all three. With the filter applied, `words` holds those three entries. The clamp computes `Math.max(0, (3 - 1) / 6)`, which is 0. The loop runs from 0 to `Math.min(3, 6)` and shows exactly the three, and next is disabled because `(0 + 1) * 6 < 3` is false. Deleting one of them removes it from the book by id, saves, and refreshes. The filtered list then has two entries and still sits on page 0.

The second case is a filter with no matches, such as "xyz". `words` is empty, the clamp yields page 0, and no rows are created. Both paging buttons are disabled by the existing conditions, because `page > 0` is false and `6 < 0` is false. Leaving the screen blank would look broken, so the render method prints a grey note, either that no words match or that the book is empty, depending on whether `query` is set. It cannot sit at `rowsTop + 6`. With no rows, the previous and next buttons are laid out at `rowsTop` itself, starting at `cx - 104`, and text at `cx - 150` would run under them. So the note goes one row lower, at `rowsTop + 30`.

The header in `method_25394` already shows the book name and page. While a filter is active it also shows the keyword, so the user can tell at a glance that the list is not the whole book. That matters because the delete button acts without confirmation. The header stays inside the existing `bookName != null` branch, so list mode looks exactly as before.

In list mode nothing changes visibly. `method_25426` now resets `searchField` to null and `rowsTop` to the starting y at the top, before either branch runs. This keeps a stale reference to the previous book's text field from reacting to Enter after the user goes back to the list. `applySearch` also tolerates a null field. The book buttons keep the same 150-wide layout starting at y 30. `WordListScreen(class_437 parent)` keeps its signature, so the settings screen keeps opening it with `new WordListScreen(this)` exactly as today.

I considered filtering inside `WordBook` or the manager instead. But the filter is purely a view concern of this screen, and those classes are shared with other code that I would rather not widen for a UI convenience. Keeping the predicate here as a private method also keeps the stored format and the save calls untouched. I also considered live filtering by keeping one text field instance alive across rebuilds. But the rebuild in `refresh()` clears all children, and re-adding a reused widget relies on focus behaviour I would rather not depend on.

Two new imports are needed, `net.minecraft.class_342` for the field and `java.util.Locale` for the case folding. Both come from libraries the file already uses.

A test, or a manual check in game, should pin down several things. A query matches on each of the three fields independently and ignores case. Paging bounds and the next button follow the number of matches, not the book size. Applying a search always starts at page 1 of the header. The keyword survives a delete and a round trip through the edit screen. Backing out to the book list and opening another book starts unfiltered. An empty result shows the note and leaves both paging buttons disabled.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -41,6 +43,15 @@
     private int page = 0;
     // 当前页显示的单词
     private final List<WordEntry> shownWords = new ArrayList<>();
+    // 当前筛选关键字，空串表示不筛选；刷新后保留，切换词书时清空
+    private String query = "";
+    // 词书模式下的搜索框，每次 method_25426 重新创建
+    private class_342 searchField = null;
+    /**
+     * Y of the first word row, set by method_25426 and read by method_25394 so the text lines up
+     * with the buttons.
+     */
+    private int rowsTop = 30;
 
     public WordListScreen(class_437 parent) {
         super(class_2561.method_43471("screen.japaneseword.wordList"));
@@ -56,6 +67,8 @@
         // Clearing is needed because refresh() reuses this instance; without it, rows would pile
         // up across rebuilds.
         shownWords.clear();
+        searchField = null;
+        rowsTop = y;
 
         if (bookName == null) {
             for (Map.Entry<String, WordBook> entry : manager.getAllWordBooks().entrySet()) {
@@ -66,13 +79,35 @@
                         btn -> {
                             bookName = name;
                             page = 0;
+                            query = "";
                             refresh();
                         }).method_46433(cx - 75, y).method_46437(150, 20).method_46431());
                 y += 24;
             }
         } else {
             WordBook book = manager.getWordBook(bookName);
-            List<WordEntry> words = book.getWords();
+            // 搜索栏：输入关键字后点击搜索或按回车，按日文、读音或释义筛选
+            searchField = new class_342(this.field_22793, cx - 150, y, 196, 20, class_2561.method_43470("搜索"));
+            searchField.method_1880(64);
+            searchField.method_1852(query);
+            this.method_37063(searchField);
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("搜索"),
+                    btn -> applySearch()).method_46433(cx + 50, y).method_46437(50, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("清除"),
+                    btn -> {
+                        query = "";
+                        page = 0;
+                        refresh();
+                    }).method_46433(cx + 104, y).method_46437(40, 20).method_46431());
+            y += 24;
+            rowsTop = y;
+            // Only matching words take part in paging, so the bounds below count matches.
+            List<WordEntry> words = new ArrayList<>();
+            for (WordEntry candidate : book.getWords()) {
+                if (matches(candidate)) {
+                    words.add(candidate);
+                }
+            }
             // The last page is (size-1)/6: 13 words allow pages 0 to 2, so page 3 drops to 2.
             // Deleting the single word on page 2 leaves 12 words and page 1. An empty book gives
             // (-1)/6 = 0, which max holds at 0.
@@ -112,6 +147,7 @@
                 method_25419();
             } else {
                 bookName = null;
+                query = "";
                 refresh();
             }
         }).method_46433(cx - 50, this.field_22790 - 24).method_46437(100, 20).method_46431());
@@ -120,6 +156,37 @@
     private void turnPage(int delta) {
         page += delta;
         refresh();
+    }
+
+    /** 读取搜索框内容作为新的筛选关键字，并回到第一页 */
+    private void applySearch() {
+        query = searchField == null ? "" : searchField.method_1882().trim();
+        page = 0;
+        refresh();
+    }
+
+    /** 日文、读音或释义中任意一项包含关键字（不区分大小写）即匹配 */
+    private boolean matches(WordEntry word) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String key = query.toLowerCase(Locale.ROOT);
+        return contains(word.getJapanese(), key) || contains(word.getReading(), key)
+                || contains(word.getMeaning(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 搜索框获得焦点时按回车（包括小键盘回车）执行搜索
+        if (searchField != null && searchField.method_25370() && (keyCode == 257 || keyCode == 335)) {
+            applySearch();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /** 重新打开本界面以刷新内容 */
@@ -137,12 +204,22 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
         super.method_25394(context, mouseX, mouseY, delta);
         if (bookName != null) {
-            // This header appears only in book mode, with the page number counted from 1.
-            context.method_25303(field_22793, bookName + "  第" + (page + 1) + "页", 10, 12, 0xFFFFAA00);
-        }
-        // Rows start at 36, 6 px below the buttons at 30, in the same 24-px steps, so each line
-        // sits beside its buttons.
-        int y = 36;
+            // This header appears only in book mode, with the page number counted from 1; while a
+            // filter is active it also names the keyword.
+            String header = bookName + "  第" + (page + 1) + "页";
+            if (!query.isEmpty()) {
+                header += "  筛选: " + query;
+            }
+            context.method_25303(field_22793, header, 10, 12, 0xFFFFAA00);
+            if (shownWords.isEmpty()) {
+                // One row below the paging buttons, which sit at rowsTop when there are no rows.
+                context.method_25303(field_22793, query.isEmpty() ? "词书中没有单词" : "没有匹配的单词",
+                        this.field_22789 / 2 - 150, rowsTop + 30, 0xFFAAAAAA);
+            }
+        }
+        // Rows start 6 px below the first row of buttons at rowsTop, in the same 24-px steps, so
+        // each line sits beside its buttons.
+        int y = rowsTop + 6;
         for (WordEntry word : shownWords) {
             context.method_25303(field_22793, word.getJapanese() + "  " + word.getReading() + "  " + word.getMeaning(),
                     this.field_22789 / 2 - 150, y, 0xFFFFFFFF);
